When an asset fails to load, this helper says almost nothing useful. Read failures go to a bare stack trace with no asset path. Images that fail to decode, or a missing context or asset manager, produce a silent null. Failures should go to the app's log under this class's tag and name the asset, encoding or fallback involved. What callers receive, including the exceptions thrown, must stay exactly as it is.

The class already declares a TAG from its name, but neither method uses it. In readFileIntoString the catch block calls ioe.printStackTrace() and then throws a RuntimeException built from the message alone. The trace goes to standard error with no tag and no mention of which path or encoding was asked for. getImageFromAssets has the same catch, and it also has three quiet exits. A null context returns null. A null AssetManager returns null when resourceId is Integer.MAX_VALUE, and otherwise switches to decodeResource without any note. BitmapFactory.decodeStream returns null for bytes it cannot decode, and that null is handed straight back. A caller that ends up with a null bitmap cannot tell which of these happened.

I want to report through android.util.Log, which needs one new import, and keep the thrown exceptions unchanged. I considered also attaching the IOException as the cause of the RuntimeException. The javadoc on readFileIntoString, though, promises the exception is rethrown "with only its message", and callers such as the about and installation fragments get that exception today. Logging the full IOException with Log.e, together with the path and the encoding, gives the same diagnostic value without changing anything a caller observes. Since printStackTrace only printed what Log.e now prints with better context, I replace it rather than keep both.

In getImageFromAssets, each silent branch gets a warning that names the path. The context check becomes a braced block that warns before returning null. The no-fallback case warns and returns null. The resource fallback warns, including the resourceId, before decoding from resources. The decodeStream result is kept in a local Bitmap. It is logged when null and returned unchanged either way, so the finally block still closes the stream on both outcomes. The catch logs "Failed to open or close image asset" because the IOException can also come from inputStream.close() in finally, not only from open. Its message must not blame the wrong step.

Two examples show the change. Take readFileIntoString(context, "html/about.css") when that asset is missing. Today it prints an untagged stack trace and throws a RuntimeException carrying the IOException's message. Afterwards it logs an error under TAG reading "Failed to read asset 'html/about.css' as UTF-8" with the trace, and throws the same exception. Take getImageFromAssets(context, "img/logo.png", Integer.MAX_VALUE) with a present but corrupt file. Today it returns null silently. Afterwards it still returns null and logs the warning "Could not decode image asset 'img/logo.png'".

A test, for example under Robolectric with its shadowed log, should check four things. A missing text asset still throws a RuntimeException with the same message and now logs the path and encoding. An undecodable image still yields null with a warning. A null context still yields null without touching getAssets. A valid image produces no warning. The comments in the changed regions stay accurate, and no names or signatures other files use are touched.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -57,7 +58,7 @@
 		}
 		catch (final IOException ioe)
 		{
-			ioe.printStackTrace();
+			Log.e(TAG, "Failed to read asset '" + path + "' as " + encoding, ioe);
 			throw new RuntimeException(ioe.getMessage());
 		}
 
@@ -75,15 +76,24 @@
 	public static Bitmap getImageFromAssets(final Context context, final String path, final int resourceId)
 	{
 		// Without a context there are no assets or resources to read, so the method returns null.
-		if(context == null) { return null; }
+		if(context == null)
+		{
+			Log.w(TAG, "No context available, cannot load image asset '" + path + "'");
+			return null;
+		}
 
 		AssetManager assets = context.getAssets();
 		if(assets == null)
 		{
 			// Integer.MAX_VALUE means "no resource fallback". Any other id is decoded from
 			// resources when the asset manager is unavailable.
-			if(resourceId == Integer.MAX_VALUE) { return null; }
-			else                                { return BitmapFactory.decodeResource(context.getResources(), resourceId); }
+			if(resourceId == Integer.MAX_VALUE)
+			{
+				Log.w(TAG, "AssetManager unavailable and no resource fallback for image asset '" + path + "'");
+				return null;
+			}
+			Log.w(TAG, "AssetManager unavailable, decoding resource " + resourceId + " instead of image asset '" + path + "'");
+			return BitmapFactory.decodeResource(context.getResources(), resourceId);
 		}
 
 		try
@@ -93,7 +103,12 @@
 			InputStream inputStream = assets.open(path);
 			try
 			{
-				return BitmapFactory.decodeStream(inputStream);
+				final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				if(bitmap == null)
+				{
+					Log.w(TAG, "Could not decode image asset '" + path + "'");
+				}
+				return bitmap;
 			}
 			finally
 			{
@@ -104,7 +119,7 @@
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open or close image asset '" + path + "'", e);
 			throw new RuntimeException(e.getMessage());
 		}
 	}
